A single dropped connection while asking for an upload token fails the whole request, and the presenter offers no way to tolerate it. Let whoever creates the presenter choose how many times a token request is repeated after a connection failure. Presenters created as today must keep sending one request.

The token request goes straight from `getApiService().uploadToken(userId)` into `AppContextHolder.subscribe`, so the first error the observable emits is what the subscriber gets. Nothing in these lines gives the request a second chance, and the class has only its implicit constructor, so a screen cannot ask for one. On a phone a brief loss of signal is ordinary, and a token request only carries a user id, so repeating it is probably harmless on the server side.

I make the limit a constructor argument, because `PersonalInfoActivity` and `PublishVideoActivity` both build the presenter with `new UploadTokenPresenter()`, and that is the natural place to choose. The no-argument constructor has to stay and passes 0. A fixed retry for everyone would be shorter, but it would change how long existing screens wait before they learn of a failure. RxJava's `retry(times, predicate)` does the counting, so the presenter keeps no attempt state. I apply it before the observable reaches `subscribe`, so the subscriber hears only the final outcome.

The predicate accepts only `IOException`, which is how a dropped connection or timeout normally surfaces. Any other error passes through at once, and a reply that arrives normally but carries a failure code in its `BaseBean` is not an error to `retry`, so it is not repeated either. Repeats follow immediately, without a pause, so this helps with a short drop and not with a long outage. A limit of zero or less skips the operator entirely.

With the present lines, a request that hits a timeout once and would then succeed ends in the error. With a limit of 2 the same request is sent again and the token arrives; three timeouts in a row still deliver the third one as an error. With a limit of 0 the first timeout is delivered as now. A test should pin down those cases by counting subscriptions to a fake source, plus one where a non-I/O error with limit 2 is subscribed to only once.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import unnamed.UploadTokenCallback;
 
 /**
@@ -26,6 +28,19 @@
  */
 public final class UploadTokenPresenter extends ViewRef<VideoPublishView> implements VideoPublishPresenter {
     public VideoPublishModel model = new VideoPublishModelImpl();
+    private final int tokenRetryLimit;
+
+    public UploadTokenPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param tokenRetryLimit how many times an upload token request is repeated after a connection
+     *                        failure; zero or less sends it only once
+     */
+    public UploadTokenPresenter(int tokenRetryLimit) {
+        this.tokenRetryLimit = tokenRetryLimit;
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -69,6 +84,10 @@
             Observable<BaseBean<UploadTokenBean>> observable = MainRetrofit.INSTANCE.getApiService()
                     .uploadToken(userId);
             if (observable != null) {
+                if (tokenRetryLimit > 0) {
+                    // Only I/O failures are repeated; any other error goes to the subscriber at once.
+                    observable = observable.retry(tokenRetryLimit, error -> error instanceof IOException);
+                }
                 AppContextHolder.subscribe(observable, getView(), getModel(), null, false, new UploadTokenResponse(this, path, compressPath), null, null, 108);
             }
         }
